When the album screen is recreated by a configuration change such as a rotation, everything the user loaded is thrown away. The new screen asks for page 1 again and shows the loading spinner. The rows from later pages, the scroll position in the list, the "no more games" state and any shown load error are all lost. Meanwhile the old screen still receives the answer to whatever request it had pending.

Please make the screen come back after such a change exactly as it was:
- the same header and rows,
- the same next page to load,
- the same end-of-list or error state.

It should do this without refetching pages it already has. A pending request should still complete.

Today onCreate has only one path. Once it has an album, it builds the UI, creates a KuaiWanAdapter bound to this instance's mHandler and calls getAlbumItemList(pageNum, PAGE_SIZE, album.slug) with pageNum at 1. It then sets isLoading. Every page that arrives afterwards goes to the handler's case 278. That case fills the header when pageNum is 1, calls listAdapter.addData(entry.games), clears isLoading and hides the loading center view. It then either marks the list over and removes the loading footer, for a page shorter than PAGE_SIZE, or bumps pageNum. None of this is kept anywhere except in the views and in the adapter owned by that one instance. So when Android tears the activity down for a configuration change and builds a new one, the new instance starts from nothing.

A concrete album with 20 games shows the cost. Page 1 brings 15 games, so pageNum becomes 2. Scrolling to the bottom requests page 2, which brings 5 games. That sets isOver and removes the footer.

After a rotation the new instance has pageNum 1 and an empty list. It shows the spinner and requests page 1 again. It then shows 15 rows with the loading footer, and the user has to scroll to refetch the last 5.

If the rotation happens while page 2 is in flight, it is worse. The answer is delivered to the old instance's mHandler, because the old KuaiWanAdapter was built around it. That handler is an inner class of the destroyed activity. It appends the games to a dead list and touches dead views, while the new screen re-requests page 1.

A failure has the same problem. After a failed page-2 request the old screen shows the error footer and has isError set. The new one forgets the failure and simply starts over.

The fix I want is to hand the received pages from the dying instance to the new one and rebuild the screen from them. The handler already holds each page as an AlbumItem in msg.obj, so the simplest faithful record of the screen is the list of those AlbumItem objects in arrival order. If the new instance feeds them through the same code that processed them the first time, the result comes out the same. That covers:
- the header from the first page,
- the rows in order,
- pageNum advanced once per full page,
- isOver and the removed footer after a short page.

To make that possible I move the body of case 278 after the null check into a showPage method. The method also appends the entry to a loadedPages list. The handler then only does the cast, the null check and the call.

For carrying the state across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. Saving into the instance-state Bundle would also cover process death. But it would need every AlbumItem, or at least its games list, to be serializable or parcelable, and I do not want to depend on that. The non-configuration instance can hold the objects as they are. A small static holder class carries a copy of loadedPages plus the isLoading and isError flags.

Retaining the GameListAdapter itself would be shorter, but it is created with the activity as its context, so it would leak the old activity into the new one. The rows it holds came from those same AlbumItem pages anyway.

When getLastNonConfigurationInstance returns null, onCreate behaves exactly as before. This covers a fresh start, the test that builds the activity through Robolectric, and a host that does not pass the object on. It requests page 1 and sets isLoading.

When the holder is present, onCreate calls a restoreState method instead. It replays each page through showPage, starting from pageNum 1. It then restores the request state in one of three ways:
- If the old instance was in the error state, it sets isLoading to the retained value, which after a failure is still true because case 4098 never clears it. It shows the error again.
- If a request was pending and the list is not over, it sends the request for the current pageNum from this instance and sets isLoading, since the answer to the old request will never reach it.
- Otherwise, there is nothing to do.

With the 20-game album, the replay gives 20 rows, pageNum 2, isOver true and no footer, and no request goes out. If the rotation catches page 2 in flight, the replay gives 15 rows and pageNum 2, and page 2 is requested again by the new instance.

Showing the error again needs the same steps case 4098 performs for a failed 278 request:
- swap in the error footer,
- set isError,
- show the full-screen error view when the list is empty.

I pull those into a showLoadError method and let case 4098 call it when arg1 is 278. Other request types keep only the center-view branch when the list is empty.

That is equivalent to today's two independent ifs. After a 278 failure the empty-list check inside showLoadError is the same check that followed before. For any other arg1, the second if was the only one that could act.

After a restore with an empty list and an error, no page is replayed. The loading center view is still visible, and showLoadError hides it and shows the center error view with its refresh listener, as the original failure did. With 15 rows and an error on page 2, the new screen has the 15 rows and the error footer, and retrying asks for page 2.

The old instance still needs silencing. Requests it sent keep answering to its mHandler after the new instance exists. If that handler went on calling showPage, it would append to the old loadedPages, hide the old spinner and possibly bump its pageNum on a destroyed screen.

So I add an isReleased flag that onDestroy sets, and handleMessage returns immediately while it is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null). That drops anything already queued, including the delayed notifyDataSetChanged runnable that onResume posts to the same handler.

The retained list is a copy made in onRetainNonConfigurationInstance, which runs before onDestroy. So nothing the old instance does later can change what the new one replays. The method returns null when album is null, because that instance finished itself without building anything.

The replay relies on listAdapter.addData copying the games into its own storage rather than adopting the page's list and appending later pages to it. That is the usual shape of such an adapter and probably holds here, but it still has to be checked in GameListAdapter. If it adopted the list, page 1's games would already contain every later row, and the replay would duplicate them.

Replaying also calls loadHeadView again for the first page. The image loader most likely has the banner cached by then, so the header should appear at once rather than after a second download.

Some things stay as they are:
- The scroll listener, both retry listeners and the item click handling keep their current logic.
- onResume and onPause still toggle the footer's visibility.
- The file's opening comment and the handler comments about 278 and 4098 need mending, since onCreate no longer always asks for the first page and case 4098 now delegates to showLoadError.
- If the manifest already declares that this activity handles configuration changes itself, no recreation happens and the new path simply never runs.
- Process death still starts from page 1. That is a separate and smaller loss.

A test should pin down several things:
- A fresh start sends exactly one request, for page 1.
- Delivering a 278 message with 15 games and then recreating the activity yields 15 rows, a next request for page 2 on scrolling, and no new page-1 request.
- A 4098 failure with arg1 278 before recreation leaves the error footer in place and keeps scroll paging stopped until a retry.
- A 278 message delivered to the destroyed instance changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the games of one album in a paged list, with the album's banner image and name in a list
- * header. onCreate reads the Album from the intent extra "item" and asks KuaiWanAdapter for the
- * first page. Results come back as messages to mHandler, which appends games, fills the header on
- * page 1 and advances pageNum. Scrolling to the last row requests the next page. The flags
+ * header. onCreate reads the Album from the intent extra "item". On a fresh start it asks
+ * KuaiWanAdapter for the first page; after a configuration change it replays the pages the previous
+ * instance had received instead, so the rows, the header, pageNum and the end or error state come
+ * back without refetching. Results come back as messages to mHandler, which hands each page to
+ * showPage; showPage appends games, fills the header on page 1 and advances pageNum. Scrolling to
+ * the last row requests the next page. The flags
  * isLoading, isOver and isError, shared between the handler, the scroll listener and the retry
  * listeners, keep requests from overlapping and stop paging after a short page or an error.
  */
@@ -39,6 +42,8 @@
 import com.solletia.kuaiwan.utils.LogUtil;
 import com.solletia.kuaiwan.utils.TranslateUtil;
 
+import java.util.ArrayList;
+
 public class AlbumItemActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "AlbumItemActivity";
 	
@@ -75,6 +80,28 @@
 	 * short page, and isError stops scroll paging until a retry listener clears it.
 	 */
 	boolean isOver = false, isLoading = false, isError = false;
+	
+	/**
+	 * Every page that reached showPage, in arrival order. Replaying them through showPage on a new
+	 * instance rebuilds the rows, the header, pageNum and isOver exactly as they were.
+	 */
+	private ArrayList<AlbumItem> loadedPages = new ArrayList<AlbumItem>();
+	
+	/**
+	 * Set in onDestroy. A request still in flight answers to this instance's mHandler even after a
+	 * configuration change has replaced it, and such late messages must not touch the old views.
+	 */
+	private boolean isReleased = false;
+	
+	/**
+	 * What one instance hands to the next across a configuration change. The pages are kept as
+	 * they arrived, so nothing has to be serialized.
+	 */
+	static class RetainedState {
+		ArrayList<AlbumItem> pages;
+		boolean loading;
+		boolean error;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,15 @@
         	adapter = new KuaiWanAdapter(this.mHandler);
         	// listAdapter is created inside initUi, so initUi must run before this line.
         	listAdapter.setKuaiWanAdapter(adapter);
-        	adapter.getAlbumItemList(pageNum, PAGE_SIZE, album.slug);
-        	isLoading = true;
+        	// After a configuration change the previous instance's pages are replayed instead of
+        	// asking for page 1 again.
+        	RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        	if (state != null){
+        		restoreState(state);
+        	}else{
+        		adapter.getAlbumItemList(pageNum, PAGE_SIZE, album.slug);
+        		isLoading = true;
+        	}
         }
 	}
 
@@ -226,6 +260,68 @@
 	}
 
 
+	/**
+	 * Applies one page of games. Only the first page fills the header image and the album name.
+	 * A page shorter than PAGE_SIZE ends paging and drops the loading footer; a full page moves
+	 * pageNum on.
+	 */
+	private void showPage(AlbumItem entry){
+		if(pageNum==1)
+			{
+				loadHeadView(entry.img);
+				tv_name.setText(entry.name);
+			}
+		loadedPages.add(entry);
+		listAdapter.addData(entry.games);
+
+		isLoading = false;
+		Log.e("RecommendActivity", "RecommendActivity data size "+entry.games.size());
+		
+		mLoadingCenterView.setVisibility(View.GONE);
+		
+		// a short page means there is nothing more to load
+		if(entry.games.size() < PAGE_SIZE){
+			isOver = true;
+			mListView.removeFooterView(footerView);
+		} else {
+			// For example, a page of 15 games moves pageNum from 1 to 2, while a page of 9
+			// games marks the list over and removes the loading footer.
+			pageNum += 1;
+		}
+	}
+	
+	/**
+	 * A failed page request: the error footer replaces the loading footer and scroll paging stops
+	 * until a retry. An empty list also gets the full-screen error view.
+	 */
+	private void showLoadError(){
+		setNetErrorFooterView();
+		isError = true;
+		if (listAdapter.getCount() == 0) {
+			setNetErrorCenterView();
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from what the previous instance retained. The pages are replayed in
+	 * order from pageNum 1, so the header, the rows, pageNum and isOver come out as they were.
+	 * A failed request is shown as failed again, with isLoading kept as it was after the failure,
+	 * and a request that was still pending is sent again from this instance, because its answer
+	 * goes to the old handler.
+	 */
+	private void restoreState(RetainedState state){
+		for (AlbumItem entry : state.pages){
+			showPage(entry);
+		}
+		if (state.error){
+			isLoading = state.loading;
+			showLoadError();
+		} else if (state.loading && !isOver){
+			adapter.getAlbumItemList(pageNum, PAGE_SIZE, album.slug);
+			isLoading = true;
+		}
+	}
+
 	private void startDetailActivity(Asset asset,int fromFlag) {
 		
 		Intent intent = new Intent(this, GameDetailActivity.class);
@@ -239,6 +335,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once this instance is destroyed, late answers to its requests are dropped; after a
+			// configuration change the new instance has already asked again if it needs to.
+			if(isReleased){
+				return;
+			}
 			switch(msg.what){
 			// Message 278 carries one AlbumItem page. A null entry or a null game list is dropped
 			// without any UI change.
@@ -248,39 +349,16 @@
 				if(entry==null||entry.games==null){
 					return;
 				}
-				// Only the first page fills the header image and the album name.
-				if(pageNum==1)
-					{
-						loadHeadView(entry.img);
-						tv_name.setText(entry.name);
-					}
-				listAdapter.addData(entry.games);
-
-				isLoading = false;
-				Log.e("RecommendActivity", "RecommendActivity data size "+entry.games.size());
-				
-				mLoadingCenterView.setVisibility(View.GONE);
-				
-				// a short page means there is nothing more to load
-				if(entry.games.size() < PAGE_SIZE){
-					isOver = true;
-					mListView.removeFooterView(footerView);
-				} else {
-					// For example, a page of 15 games moves pageNum from 1 to 2, while a page of 9
-					// games marks the list over and removes the loading footer.
-					pageNum += 1;
-				}
+				showPage(entry);
 				break;
 				
  				// Message 4098 reports a failed request, and arg1 names the request type. A failed
- 				// 278 request swaps in the error footer, and an empty list also gets the
- 				// full-screen error view.
+ 				// 278 request goes through showLoadError; any other failure on an empty list still
+ 				// gets the full-screen error view.
  				case 4098:
  					if(msg.arg1 == 278){
- 						setNetErrorFooterView();
- 						isError = true;
- 					}
- 					if (listAdapter.getCount() == 0) {
+ 						showLoadError();
+ 					} else if (listAdapter.getCount() == 0) {
  						setNetErrorCenterView();
  					}
  					break;
@@ -319,6 +397,23 @@
 		}
 	};
 	
+	/**
+	 * Hands the received pages and the request state to the instance that replaces this one after
+	 * a configuration change. The pages are copied, so nothing this instance still receives can
+	 * change what the next one replays.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (album == null){
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.pages = new ArrayList<AlbumItem>(loadedPages);
+		state.loading = isLoading;
+		state.error = isError;
+		return state;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -365,6 +460,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops late load results and the delayed refresh from reaching this destroyed instance.
+		isReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
 		LogUtil.i(getClass(), "onDestroy", "onDestroy");
 	}
 
